The practice tab can show the wrong thing while its data is missing. If it opens before the chapters arrive, it says no practice is available although nothing has been loaded yet, and that message stays up beside a later spinner or error. A retry that is answered at once can leave the spinner running over the result. The tab should show one thing at a time: a spinner until a load has been tried, then the list, the error or the no-network view. The no-practice message should appear, in place of the list, only when the subjects arrive empty.

The tab has five things it can put on screen: the spinner, the recycler list, the no-practice message, the error view and the no-network view. Today three separate places decide which of them are up. refreshContent does it in two branches, onCreateView does it again for a missing chapter map, and the retry click handler does it a third time. Each place sets only the views it happens to think about, and the faults come from the views each one forgets.

The clearest case is onCreateView. When chaptersByName is null it skips refreshContent, hides the spinner and shows noVideosView with the no_practice_available text. A null map does not mean there is no practice; it means no chapters have been handed over, which is also the situation before the first load finishes. The hosting activity commits the fragment transaction and calls setListener and setData straight afterwards, so the view is probably created after that first setData, possibly with nulls still in hand. The user is then told something that is not yet known.

The second fault follows from the first. The branch of refreshContent for missing data never touches noVideosView; only the branch with data hides it. Once onCreateView has raised the message, a later call that still has no data adds the spinner or an error view without taking the message down.

With values: sections and chaptersByName are both null and both load counts are 0 when the view is created. Under the present lines the spinner is hidden and the no-practice message is visible. Say the load then fails, both counts become 1, the device is online, and setData passes nulls again. The present branch shows emptyStateView, hides noNetworkView and progressBar, and leaves noVideosView visible, so two contradictory messages are up. With the new lines the same sequence gives the spinner alone at creation and the error view alone after the failure.

The third fault is the order inside the retry handler. It calls listener.reload() first and raises the spinner afterwards. If the listener answers within that call, refreshContent runs, shows the list and hides the spinner, and then the handler turns the spinner back on with nothing left to hide it. Whether the present listener ever answers that quickly still has to be checked, but the handler should not depend on it being slow. Raising the spinner first makes the order safe for both a quick answer and a slow one.

I could patch each spot: hide noVideosView in the other branch, swap the two steps in the handler, and add a condition in onCreateView. That would fix today's symptoms and keep the cause, since every place would still have to remember every view. I prefer to separate the two questions. One method works out a DisplayState from the data, the load counts and connectivity, and another sets the visibility of all five views from that single value. No caller can then leave one behind.

The decision keeps the existing rules where they are sound. With both sections and chaptersByName present the tab has an answer. Without them, both counters below 1 still means the spinner, and otherwise NetworkUtils.isConnected still picks between the error view and the no-network view. I keep the condition on the two counts exactly as it is, so one attempted load with the other still at 0 goes on to the error or no-network choice as it does today. Changing that would need a clearer idea of what the listener counts, and it is a separate question.

The no-practice message needs a proper trigger once a null map no longer raises it. An empty sections list is the natural one: the data is here and there are no subjects in it. Today that case builds an adapter with no subjects and only whatever loadRecentChapters adds, which is little more than a heading when there is no history. The cost is that someone with recent chapters and an empty subject list no longer sees those recents here. I accept that, because the list exists to lead into subjects and the message says plainly why it is missing. It is worth checking that the activity does not hand over an empty list as a placeholder while it loads.

An empty chaptersByName with subjects present is different, and I leave it as content. There are still subjects to list, and the message would be false about them.

Sending every view creation through refreshContent has one consequence for the listener. The null-map path in onCreateView does not use the listener at present, while the new path reads its counts. A fragment restored by the framework could have its view built before the activity reaches setListener, so the decision treats a missing listener as nothing tried yet and gives the spinner. That is a true description of that moment, and it keeps the route from failing where it works today. A retry click still needs a listener, so the class comment has to say that setListener must come before clicks, and no longer that it must come before data.

The recycler view now takes part in the switching too. At present it is never hidden, so if setData replaces good data with nulls, the old rows stay behind the error view. With one state at a time the list goes away whenever it is not the thing being shown. Inside refreshContent I apply the state before building the adapter, because the list may be animated through ViewUtils.animateLayoutChange and should already be visible by then. The adapter construction, the layout manager and the call to loadRecentChapters stay as they are.

The initial visibility calls in onCreateView become redundant, since refreshContent(true) runs at the end of the method and sets all five views. The no-practice text can be set once while the views are being looked up, because that view only ever carries this message here. The comments that describe onCreateView as calling back only when chapter data is set, and the retry handler as keeping the spinner up afterwards, would both become false, so they change along with the code.

A retry under the new lines, again with values: the counts are 1 and 1, the error view is up, and reload immediately calls setData with three subjects and their chapters. Present lines end with the list on screen and the spinner over it. New lines show the spinner, then the list, and end with the list alone. If reload does its work later, both versions show the spinner in the meantime, provided nothing else refreshes the tab before the answer comes.

Tests should pin the visible view for each combination, and assert that the other four are gone as well as that the right one is up. The cases that matter most are null data with counts of 0, null data after a failed attempt both online and offline, an empty sections list, and data arriving after the spinner. Two more deserve their own cases: a listener whose reload answers synchronously, and a view created before any listener is set. Moving from content back to null data should also show that the old list disappears.

@@ -4,8 +4,8 @@
  * missing it shows a spinner, an error view or a no-network view, chosen from the listener's load
  * attempt counts and connectivity, and both retry buttons call the listener's reload. The search
  * action filters chapters as the query changes, while clearing or closing the search rebuilds the
- * adapter. setListener must come before data or clicks, since listener is used without a null
- * check.
+ * adapter. Only one view is up at a time, and an empty section list gives the no-practice message.
+ * setListener must come before clicks, which use listener without a null check.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -47,6 +47,9 @@
 import java.util.HashMap;
 
 public class PracticeFragment extends BaseFragment implements SearchView.OnQueryTextListener {
+    /** What the tab shows; exactly one of these is up at a time. */
+    private enum DisplayState { LOADING, CONTENT, NO_PRACTICE, ERROR, NO_NETWORK }
+
     private ProgressBar progressBar;
     private PracticeAdapter adapter;
     View noNetworkView;
@@ -120,16 +123,16 @@
 
 
     public void refreshContent(boolean invalidate) {
-        // Before onCreateView there is nothing to show into; onCreateView calls this again if
-        // chapter data is already set.
+        // Before onCreateView there is nothing to show into; onCreateView calls this again once
+        // the views are there.
         if(recyclerView == null) {
             return;
         }
-        if (sections != null && chaptersByName != null) {
-            noVideosView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        // The state is applied before the list is built, so the list is already visible when it
+        // animates.
+        DisplayState state = resolveDisplayState();
+        showState(state);
+        if (state == DisplayState.CONTENT) {
             // A new adapter discards the filter and expandAll, which stays false until a search
             // sets it.
             adapter = new PracticeAdapter(getContext(), sections, chaptersByName, recyclerView, chapterClickListener,selectedSubject);
@@ -142,25 +145,38 @@
                 ViewUtils.animateLayoutChange(recyclerView);
             }
             loadRecentChapters(AppPrefs.getSelectedExam());
-
-        } else {
-            // Both counters below 1 means no load has been tried yet, so the spinner shows; after
-            // a try, connectivity picks the error or the no-network view.
-            if (listener.getSectionsLoadAttempts()<1 && listener.getChaptersLoadAttempts()<1) {
-                emptyStateView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                if (NetworkUtils.isConnected(getActivity())) {
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyStateView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out what to show from the data, the listener's load attempts and connectivity.
+     */
+    private DisplayState resolveDisplayState() {
+        if (sections != null && chaptersByName != null) {
+            return sections.isEmpty() ? DisplayState.NO_PRACTICE : DisplayState.CONTENT;
+        }
+        // No listener yet, or both counters below 1, means no load has been tried, so the spinner
+        // shows; after a try, connectivity picks the error or the no-network view.
+        if (listener == null
+                || (listener.getSectionsLoadAttempts()<1 && listener.getChaptersLoadAttempts()<1)) {
+            return DisplayState.LOADING;
+        }
+        return NetworkUtils.isConnected(getActivity()) ? DisplayState.ERROR : DisplayState.NO_NETWORK;
+    }
+
+    /**
+     * Sets all five views from the one state, so none is left over from an earlier state.
+     */
+    private void showState(DisplayState state) {
+        setShown(progressBar, state == DisplayState.LOADING);
+        setShown(recyclerView, state == DisplayState.CONTENT);
+        setShown(noVideosView, state == DisplayState.NO_PRACTICE);
+        setShown(emptyStateView, state == DisplayState.ERROR);
+        setShown(noNetworkView, state == DisplayState.NO_NETWORK);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PracticeContract.PracticeDataListener listener) {
@@ -219,43 +235,27 @@
         // no videos
         noVideosView = view.findViewById(com.dornerio.tbapp.R.id.include_no_videos);
 
-        progressBar.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(com.dornerio.tbapp.R.id.no_video_message)).setText(R.string.no_practice_available);
 
         emptyStateView = view.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        emptyStateView.setVisibility(View.GONE);
 
         noNetworkView = view.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
-        noNetworkView.setVisibility(View.GONE);
-
-        noVideosView.setVisibility(View.GONE);
-
-        // Shared by both retry buttons: asks the listener to reload and keeps the spinner up until
-        // refreshContent hides it.
+
+        // Shared by both retry buttons: the spinner goes up before the listener reloads, so
+        // whatever refreshContent shows in answer stays on screen.
         View.OnClickListener clickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showState(DisplayState.LOADING);
                 listener.reload();
-                progressBar.setVisibility(View.VISIBLE);
-                emptyStateView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
             }
         };
 
         emptyStateView.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(clickListener);
         noNetworkView.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(clickListener);
 
-        // Without a chapter map the no-practice message shows; with one, refreshContent decides,
-        // including the case where sections are still null.
-        if (chaptersByName != null) {
-            refreshContent(true);
-
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noVideosView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(com.dornerio.tbapp.R.id.no_video_message)).setText(R.string.no_practice_available);
-        }
+        // refreshContent decides what shows first, including the case where no data is set yet.
+        refreshContent(true);
 
         // Needed for onCreateOptionsMenu to run and the search action to appear.
         setHasOptionsMenu(true);
